The recently viewed carousel reports a swipe whenever its scrolling goes idle, even if the row never moved. Dragging a row that is too short to scroll, or pulling at its end, counts as a swipe. A row that is detached while still settling reports nothing, and attaching twice without a detach makes one swipe count twice. These errors make the swipe numbers unreliable. Each swipe that actually moves the row should count exactly once, including when the row is detached mid-swipe. Swipes that move nothing should not count. The existing tracking permission rules must stay.

The swipe event hangs on a single condition today: the scroll listener sees a new state, and if that state is SCROLL_STATE_IDLE it asks the page params and calls trackRecentlyViewedSwipe. It keeps no memory of what happened before idle. It does not override onScrolled, so it cannot know whether any entry shifted under the finger. What it really measures is that the list stopped being busy, which is not the same as a user swiping through the carousel.

The gap matters because RecyclerView enters the dragging state once the finger passes the touch slop along the scroll axis, whether or not there is content left to scroll. A user with two recently viewed entries that fit on the screen can pull at the row and let go. The state goes to SCROLL_STATE_DRAGGING and back to SCROLL_STATE_IDLE, and a swipe is reported for a row that cannot be swiped at all. Pulling at either end of a long row gives the same false event.

The opposite error sits in onDetach. It removes the scroll listener and does nothing else. If the row is still settling from a fling at that moment, for example because the user swipes the carousel and immediately scrolls the feed, the later idle callback reaches nobody and a genuine swipe is lost. So the count is too high for short rows and too low for impatient users.

The third weakness is one the header comment admits: attach and detach have to come in pairs to avoid duplicate swipe events. onAttach adds the listener unconditionally, and RecyclerView keeps a plain list of scroll listeners, so two attaches in a row mean two registrations and two events for one idle transition. A count should not depend on that kind of discipline from whoever drives the holder.

All three come from treating an idle callback as a swipe. I want the swipe itself to be the unit: it begins when the list leaves idle, it collects evidence of movement, and it ends exactly once. That needs two pieces of state, whether a swipe is in motion and whether the content has moved during it. I put them in a small nested SwipeListener class that knows only about scroll callbacks, and leave the question of page params and the tracking call to the holder in trackSwipe. The scrollListener field keeps its name, and its new type is still a RecyclerView.OnScrollListener, so code that reads it as one keeps working.

For evidence of movement I use dx from onScrolled. RecyclerView passes the distance the content actually consumed, so a pull against the edge contributes nothing. It also calls onScrolled with zero distances after some layouts, which is why the check is for a non-zero dx and not merely for the callback arriving. A refresh of the entries during a touch therefore does not turn a motionless drag into a swipe by that route.

An alternative is to compare canScrollHorizontally in both directions when the state turns idle. That catches the row that fits entirely, but not the pull at one end of a long row, because there the list can still scroll the other way. Comparing the first visible position before and after is also tempting, but it misses a short swipe that shifts the row by half an entry. Movement in pixels answers the question directly.

I also consider requiring SCROLL_STATE_DRAGGING before anything counts. I decide against it, because a scroll triggered through an accessibility service probably goes straight from idle to SCROLL_STATE_SETTLING with no drag, and such a scroll counts today when it comes to rest. Dropping it would trade one inaccuracy for another. Any departure from idle opens a swipe, and movement decides whether it is reported.

Net distance is another option I reject. If someone drags the row out to peek at the next entries and drags it back without lifting the finger, the total dx can come to zero, yet the row did move and the present code does report it. A boolean that latches on the first non-zero dx keeps that event. It also needs no threshold, and I see no value in the holder that would justify one.

Take a row that fits on the screen. The callbacks are DRAGGING and then IDLE, with no non-zero dx between them. Under the present lines the idle callback calls trackRecentlyViewedSwipe once, provided tracking is allowed. Under the new ones the first callback sets inMotion and clears moved, nothing sets moved again, and finishSwipe ends without calling onSwipe, so there are zero events. Now take a normal fling: DRAGGING, a dx of 40, SETTLING, a dx of 300, IDLE. Both versions report one event. The step from DRAGGING to SETTLING finds inMotion already true, so it neither restarts the swipe nor forgets the 40 pixels. A finger that catches a settling row and drags on stays within the same swipe for the same reason, which matches the single idle callback of today.

For the detach case, take DRAGGING, a dx of 40 and SETTLING, followed by onDetach. Today that gives no event. In the new version onDetach removes the listener and then calls finishSwipe, which reports one. The flags are cleared before onSwipe runs, so if the row is attached again while it is somehow still settling, the eventual idle callback finds inMotion false and stays silent. A detach with the row at rest finds the same and reports nothing, so ordinary feed scrolling does not create events. This relies on the adapters forwarding their detach callback to the holder while the row is still moving, which is probably so but still has to be checked.

In onAttach I remove the listener before adding it. Removing a listener that is not registered does nothing in RecyclerView, so the first attach behaves as before, and a repeated attach leaves one registration instead of two. The cleared flags would already suppress the second report, but a single registration also means that one detach really disconnects the holder. The remark about pairs in the header comment stops being true, so it has to go, and the description of when the swipe event fires has to mention movement and detaching.

The permission rule moves unchanged into trackSwipe: page params must exist and isTrackingAllowed must return true, and section and screen are read only after that. It is evaluated when the swipe ends, which for a row that settles while attached is the same idle callback as now. MyPregnancyAdapter and TodayAdapter construct the holder and call bindView on it, and neither of those signatures changes, so they need no adjustment.

A test can drive the listener directly by calling its callbacks in order, without real touch input. It should pin down that drag and idle without movement gives nothing, that a zero dx counts as no movement, that drag, movement, settle and idle gives exactly one event, and that movement reported while idle does not leak into the next swipe. On the holder it should check that a detach during settling reports once and a following idle adds nothing, that two attaches still give one event per swipe, and that missing page params or disallowed tracking still give none.

@@ -1,10 +1,11 @@
 /*
  * Hosts a horizontal nested RecyclerView of recently viewed entries and reports two tracking
- * events. A swipe event fires each time the carousel's scrolling settles to idle, and a
- * scroll-reach event fires when VisibilityMeasurer reports that the row's visibility changed. Both
- * events fire only when page params exist and allow tracking. The scroll listener is added in
- * onAttach and removed in onDetach, so those calls must come in pairs to avoid duplicate swipe
- * events. The coordinator layout used for visibility measuring is cached until recycle.
+ * events. A swipe event fires once for each swipe that moves the carousel, either when the
+ * scrolling settles to idle or when the row is detached before it settles. A scroll-reach event
+ * fires when VisibilityMeasurer reports that the row's visibility changed. Both events fire only
+ * when page params exist and allow tracking. The scroll listener is registered in onAttach, at
+ * most once at a time, and removed in onDetach. The coordinator layout used for visibility
+ * measuring is cached until recycle.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -50,20 +51,13 @@
     public final FeedScrollTracker scrollTracker;
 
     /**
-     * Runs on every change to the idle state, so one finished drag or fling produces one swipe
-     * event.
-     */
-    public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                WeekByWeekBuilder.Callback pageParams2 = pageParams;
-                if (pageParams2 != null && pageParams2.isTrackingAllowed()) {
-                    String section = pageParams2.getSection();
-                    String screen = pageParams2.getScreen();
-                    trackingManager.trackRecentlyViewedSwipe(section, screen);
-                }
-            }
+     * Produces one swipe event for each drag or fling that moves the row. It is registered only
+     * while the row is attached.
+     */
+    public final SwipeListener scrollListener = new SwipeListener() {
+        @Override
+        public void onSwipe() {
+            trackSwipe();
         }
     };
 
@@ -122,6 +116,19 @@
         return coordinatorLayout;
     }
 
+    /**
+     * Sends the swipe event for the page this row is on. The page params are asked when the swipe
+     * ends, so a page that does not allow tracking at that moment sends nothing.
+     */
+    private void trackSwipe() {
+        WeekByWeekBuilder.Callback pageParams2 = pageParams;
+        if (pageParams2 != null && pageParams2.isTrackingAllowed()) {
+            String section = pageParams2.getSection();
+            String screen = pageParams2.getScreen();
+            trackingManager.trackRecentlyViewedSwipe(section, screen);
+        }
+    }
+
     @Override
     public void onVisibilityChange(boolean isVisible) {
         WeekByWeekBuilder.Callback pageParams2 = pageParams;
@@ -132,12 +139,16 @@
 
     @Override
     public void onAttach() {
+        // Removing first keeps a repeated attach from registering the listener twice.
+        this.recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
     public void onDetach() {
         this.recyclerView.removeOnScrollListener(scrollListener);
+        // The listener no longer hears the row settle, so a swipe still in motion ends here.
+        scrollListener.finishSwipe();
     }
 
     @Override
@@ -145,6 +156,56 @@
         // Clears the cached container, because the recycled holder may next be attached under a
         // different parent.
         this.coordinatorLayout = null;
+    }
+
+    /**
+     * Turns the scroll callbacks of a horizontal {@link RecyclerView} into swipes. A swipe begins
+     * when the list leaves the idle state and ends when it is idle again or when
+     * {@link #finishSwipe()} is called, whichever comes first.
+     */
+    public abstract static class SwipeListener extends RecyclerView.OnScrollListener {
+
+        private boolean inMotion;
+        private boolean moved;
+
+        /**
+         * Runs once at the end of each swipe during which the content moved.
+         */
+        public abstract void onSwipe();
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishSwipe();
+            } else if (!inMotion) {
+                // Later changes between dragging and settling belong to the same swipe, so only
+                // the first change away from idle starts a new one.
+                inMotion = true;
+                moved = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dx is the distance the content really moved: it is 0 after a mere layout, and a pull
+            // against the end of the list does not contribute to it.
+            if (inMotion && dx != 0) {
+                moved = true;
+            }
+        }
+
+        /**
+         * Ends the current swipe, if there is one, and reports it if the content moved. The state
+         * is cleared first, so a second call for the same swipe does nothing.
+         */
+        public void finishSwipe() {
+            boolean shouldReport = inMotion && moved;
+            inMotion = false;
+            moved = false;
+            if (shouldReport) {
+                onSwipe();
+            }
+        }
     }
 
     /**
